The tests grant per-type permissions but never check that one mob's permission stops at that mob. A player allowed to leash zombies should still be refused on pig zombies, with no lead used. Without a test for this, a loose name match in the permission check would go unnoticed.

The first test grants both mobleash.leash.zombie and mobleash.leash.pigzombie before leashing each mob. The second test either grants nothing or makes the player op. So no case has a player holding one mob-type permission and clicking a different mob. That leaves the claim that permissions are granted per mob type untested. The risky pair is zombie and pigzombie, because one name contains the other. A check that matches by prefix or by contains would let the zombie node leash pig zombies, and both current tests would still pass.

I want a test that grants only the zombie node and holds two leads. Clicking a pig zombie must not be cancelled, must leave it unleashed, and must leave the stack at 2. Clicking a zombie afterwards must be cancelled, leash it to the player, and bring the stack down to 1. The last step shows the refusal comes from the mob type, not from a missing permission or a wrong item. It follows the pattern the second test already uses: refuse first, then succeed.

With the zombie-only grant and two leads: clicking the pig zombie should give click() false, isLeashed() false and an amount of 2. Clicking the zombie should give true, getLeashHolder() equal to the player and an amount of 1. If the plug-in matched permission names loosely, the pig-zombie click would return true and the amount would already be 1, so the test would fail on its first assertions.

Both tests read the stack in the held slot through player.getInventory().getItem(3).getAmount(). The new test does this twice, so I am adding a small private helper, heldAmount(), next to the other helpers and using it in the new test. It reads slot 3, the slot that hold() writes and setUp selects, and it is only called while the slot still holds at least one lead, so it never meets a null stack. The existing tests stay as they are.

@@ -63,6 +63,11 @@
 		return event.isCancelled();
 	}
 
+	/** Number of items in the held slot, which the helpers keep at slot 3. */
+	private int heldAmount() {
+		return player.getInventory().getItem(3).getAmount();
+	}
+
 	@Test
 	public void leashesListedMobsUsingOneLeashEach() {
 		// Permissions are granted per mob type, using the lower-case names zombie and pigzombie
@@ -102,4 +107,20 @@
 		hold(Material.LEASH, 2);
 		assertTrue(click(zombie));
 	}
+
+	@Test
+	public void permissionForOneMobTypeDoesNotCoverAnother() {
+		// Only the zombie node is granted, so the pig zombie is refused even though its name
+		// contains zombie, and no lead is spent on it.
+		player.setPermission("mobleash.leash.zombie", true);
+		hold(Material.LEASH, 2);
+		LivingEntity pigZombie = spawn(EntityType.PIG_ZOMBIE);
+		assertFalse(click(pigZombie));
+		assertFalse(pigZombie.isLeashed());
+		assertEquals(2, heldAmount());
+		LivingEntity zombie = spawn(EntityType.ZOMBIE);
+		assertTrue(click(zombie));
+		assertSame(player, zombie.getLeashHolder());
+		assertEquals(1, heldAmount());
+	}
 }
